When an export fails partway, it leaves a broken file behind, and the PNG export can even report success for one. If the PNG encoder cannot write its output, the caller still gets the file as if it were good. A failed copy into Downloads leaves an empty or truncated item there under the normal name, which looks like a real document.

An export should either produce a complete file or fail visibly and leave no partial output. The original exception should still reach the caller, and a destination that cannot be opened must stay untouched.

Three places here produce output: the PNG block that calls `bitmap.compress`, `insertIntoMediaStore`, and `writeBytes`. All of them create the destination first and fill it afterwards, and none cleans up when the filling fails. `use` closes the stream in each case, but closing a half-written file does not make it complete or remove it.

The PNG block has a second fault that is worse for the caller. `Bitmap.compress` returns a Boolean, and false means that the image was not written successfully. The present code discards that result, flushes, and returns `file` from the block, so `onSuccess` runs with it. Suppose the cache partition fills up while `report.png` is being encoded and `compress` returns false. Today the caller receives `report.png` through `onSuccess`, although it holds only part of an image. I want false to become an `IOException`, so that the block fails. The existing failure handling probably passes that exception on to the error callback, because it already has to deal with exceptions from `FileOutputStream`.

In `insertIntoMediaStore`, the row exists as soon as `insert` returns, before a single byte is written. Take a PDF of 2,000,000 bytes for which `openOutputStream` returns null. The `!!` throws a `NullPointerException`, and the row stays behind with its `DISPLAY_NAME` and a `SIZE` of 2,000,000 but no content. With the new lines the same call still throws the `NullPointerException`, but the row is deleted first. An exception from `readBytes` or `write` takes the same path, because both calls sit inside the `try`. A null result from `insert` still throws as before, and there is no row to remove in that case.

Deleting through the resolver can itself throw, and then the cleanup error would replace the real cause. I therefore wrap the delete in `runCatching` and attach any failure to the original exception with `addSuppressed`. Marking the row with `IS_PENDING` is the obvious alternative. It would hide an unfinished item while it is being written, but a failure would still need a delete, so it does not solve this problem by itself. I leave it out.

The two plain-file writers need identical handling, so I put it in one private helper, `writeOrDelete`, which opens the stream, runs the given write, flushes, and deletes the file if either step or the close throws. The important detail is where the stream is opened. If `FileOutputStream` cannot open the destination, for example because an existing `report.pdf` is not writable, that older file has not been changed, and deleting it would destroy good data. The open therefore stays outside the `try`, and that exception leaves the directory as it was.

Once the open succeeds, an existing file with the same name has already been truncated, because the stream does not append. Removing it after a later failure loses nothing that the present code would have kept. Writing to a temporary file and renaming it would also preserve the older export, but that is a larger promise than the one needed here, and it adds a rename that can fail on its own. `writeBytes` only passes a byte array, so it has no need for `DataOutputStream`, and that import goes away.

I catch `Throwable` rather than `Exception`, because `readBytes` loads the whole PDF and can end in an `OutOfMemoryError`, which should not leave an empty row either. Every catch rethrows the same object, so callers see the same exception types as today. The only new one is the `IOException` for a false result from `compress`. Successful exports keep their names, contents and return values.

Tests should pin down the failure paths. A resolver whose `openOutputStream` returns null should see one `delete` for the inserted URI, and the `NullPointerException` should still come out. If that `delete` throws as well, the first exception should win. A write that throws after opening should leave no file, while a destination that cannot be opened should keep its old content. For the PNG block, a bitmap whose `compress` returns false should produce an `IOException` and no remaining file.

@@ -18,9 +18,10 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,11 +69,11 @@
             val bitmap = this@saveAsPng.renderPdfToBitmap()
             val nameWithoutExtension = fileName.substringBefore(".")
             val file = File(cacheDir, "$nameWithoutExtension.png")
-            // The stream is closed whether or not compress throws.
-            val stream = FileOutputStream(file)
-            stream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
+            // compress signals a failed write by returning false, not by throwing.
+            file.writeOrDelete { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Could not write ${file.name}")
+                }
             }
             file
         }.onSuccess {
@@ -85,7 +86,8 @@
 
 /**
  * Throws NullPointerException if insert or openOutputStream returns null, and the whole file is
- * read into memory before it is written.
+ * read into memory before it is written. If anything fails after the insert, the new entry is
+ * deleted again and the exception is rethrown.
  */
 private fun insertIntoMediaStore(pdfFile: File, fileName: String, resolver: ContentResolver, mimeType: String) {
     val values = ContentValues().apply {
@@ -93,10 +95,16 @@
         put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         put(MediaStore.MediaColumns.SIZE, pdfFile.length())
     }
-    val newUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-    resolver.openOutputStream(newUri!!)!!.use { output ->
-        output.write(pdfFile.readBytes())
-        output.flush()
+    val newUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+    try {
+        resolver.openOutputStream(newUri)!!.use { output ->
+            output.write(pdfFile.readBytes())
+            output.flush()
+        }
+    } catch (e: Throwable) {
+        // A failing cleanup must not hide the exception that made it necessary.
+        runCatching { resolver.delete(newUri, null, null) }.onFailure { e.addSuppressed(it) }
+        throw e
     }
 }
 
@@ -104,9 +112,26 @@
     val file = File(directory, fileName)
     // FileOutputStream opens without append, so an existing file with the same name is
     // overwritten.
-    DataOutputStream(FileOutputStream(file)).use { stream ->
-        stream.write(bytes)
-        stream.flush()
+    file.writeOrDelete { stream -> stream.write(bytes) }
+    return file
+}
+
+/**
+ * Fills the receiver through [write] and deletes it again if that fails, so no partial file stays.
+ */
+private fun File.writeOrDelete(write: (OutputStream) -> Unit): File {
+    // Opened outside the try block, because a file that cannot be opened is still intact and must
+    // not be deleted.
+    val stream = FileOutputStream(this)
+    val file = this
+    try {
+        stream.use {
+            write(it)
+            it.flush()
+        }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
     }
     return file
 }
